An offset has a reserved "unspecified" value, but only the printer knows about it. `toString` prints `Offset.Unspecified` for one bit pattern, yet that pattern exists only as two unexplained magic numbers inside the method. Callers that work on raw packed longs have no way to:

- produce the sentinel,
- ask whether a value is unspecified, or
- substitute a default for it.

So each caller has to copy the literals or let NaN spread into distance and arithmetic. Callers need a public way to get, test and replace the unspecified offset that agrees with how it is printed today. Printed output must stay exactly the same.

The class packs x into the high 32 bits of a long and y into the low 32 bits. Static helpers then do arithmetic on the raw long. In `toString(long)` there is one special case: if `(9223372034707292159L & j) == 9205357640488583168L`, the method returns "Offset.Unspecified" instead of formatting coordinates. In hex the mask is 0x7FFFFFFF7FFFFFFF and the target is 0x7FC000007FC00000. So the test clears the sign bit of each half and then asks whether both halves are the quiet NaN pattern 0x7FC00000. The numbers are exact, but nothing tells a reader that, and no other code in the class can name or test this value.

The result is a sentinel that only the printer knows. A caller holding a raw long can make it only by writing the 64-bit literal itself. It can test for it only by copying the mask-and-compare line, which will drift if anyone writes it slightly differently. Without such a test, the NaN flows into `getDistance`, where sqrt of NaN is NaN, and into `plus`, `minus`, `times` and `div`, where NaN components stay NaN. The missing piece is a shared definition of "unspecified" that the printer and callers both use.

I will add a public `UNSPECIFIED` constant holding 9205357640488583168L. Next to it goes a private `UNSPECIFIED_MASK` holding 9223372034707292159L. The two static predicates, `isUnspecified(long)` and `isSpecified(long)`, perform exactly the same mask-and-compare that `toString` does now. `toString` then calls `isUnspecified` instead of repeating the literals. That keeps the printer and the predicate from ever disagreeing, which is the point of the change.

I considered a different test: treat a value as unspecified whenever either component is NaN, using `Float.isNaN` on each half. It is simpler to explain, but it would change what `toString` prints. Today a value like (NaN, 3) prints as coordinates, because only the low half fails the comparison. I want the printed text to stay exactly as it is for every input. So the predicate has to be the existing bit test, sign-insensitive and payload-sensitive, and no broader.

I will also add `takeOrElse(long j, long fallback)`. It returns `j` when specified and `fallback` otherwise. This is the step a caller needs right after a test: substitute a default before doing arithmetic. Doing it on raw longs keeps with the file's no-allocation style. Like the other helpers, it never builds an `Offset` object.

For callers that do hold an `Offset` object, I add instance `isSpecified()` and `isUnspecified()` that forward to the static versions with `this.packedValue`. Java allows a static method taking a long and an instance method taking nothing to share a name. The existing `equals`/`toString` pairs already follow this static-plus-instance pattern, so it fits.

Edge cases come from the mask:

- **Sign bits ignored.** The mask drops the sign bit of each half. So 0xFFC00000FFC00000 (negative quiet NaN in both halves) and mixed-sign forms such as 0x7FC00000FFC00000 all count as unspecified, as they print today.
- **NaN payload matters.** A NaN with a different payload, say 0x7FC00001 in the low half, is not the sentinel. It stays "specified" and prints as coordinates.
- **Both halves required.** A value with NaN in just one half is specified by this definition.

I will say this in the javadoc so nobody mistakes `isSpecified` for "is finite". `isSpecified` is simply the negation of `isUnspecified`.

Some examples:

- **The sentinel itself.** `UNSPECIFIED` is 9205357640488583168L. Under the present lines, `toString` on that long returns "Offset.Unspecified". Under the new lines it returns the same, now through `isUnspecified`. `isUnspecified` gives true and `takeOrElse(UNSPECIFIED, 0L)` gives 0L, the packed (0, 0).
- **An ordinary value.** The packed (3, 4) has high half 0x40400000 and low half 0x40800000. After masking it does not match, so `toString` still formats "Offset(" plus both floats, `isSpecified` is true, and `takeOrElse` returns the long unchanged.

The existing helpers keep their behaviour. I will not make `getDistance` or the arithmetic reject the sentinel. That would change results callers get today and add a branch to every hot call. Instead I note in the `getDistance` doc that an unspecified offset gives NaN, so callers know to check first. `formatOffset` simply delegates to `toString(long)`, so every use of it gets the same strings as before. Printing positions, previous positions, scroll deltas and pan offsets through it therefore looks no different.

The header comment says the class only wraps the long for equality, hashing and printing. That stays true of the class itself. I will add a sentence that a reserved pattern marks an unspecified offset and is exposed through the new constant and checks. The old inline comment in `toString` ("When the masked bits match this fixed pattern...") becomes false once the literals leave, so I replace it with a line saying the sentinel prints as Offset.Unspecified.

Tests should cover these points:

- `toString(UNSPECIFIED)` is "Offset.Unspecified".
- `isUnspecified` is true for `UNSPECIFIED`, for 0xFFC00000FFC00000L and for 0x7FC00000FFC00000L.
- `isUnspecified` is false for the packed (3, 4), for 0L, and for a long whose low half is 0x7FC00001.
- For every such input, `isSpecified` is the exact negation.
- `takeOrElse` returns the fallback only in the unspecified cases.
- The instance methods on `new Offset(UNSPECIFIED)` agree with the static ones.
- A regression check that `toString` output for a handful of ordinary and NaN-bearing longs is the same as before.

@@ -2,12 +2,23 @@
  * Packs a 2D offset as two floats in one long: x in the high 32 bits and y in the low 32. Static
  * helpers unpack with Float.intBitsToFloat, do per-component math and repack, so callers can work
  * on raw longs without allocating. The class itself only wraps the long for equality, hashing and
- * printing.
+ * printing. One reserved pattern, a quiet NaN in both halves, marks an offset that has no value;
+ * UNSPECIFIED holds it, and isSpecified, isUnspecified and takeOrElse test or replace it.
  */
 package unnamed;
 
 public final class Offset {
     public final long packedValue;
+
+    /**
+     * Sentinel for an offset that has no value: the quiet NaN pattern 0x7FC00000 in both halves.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * Clears the sign bit of each half, so the sentinel is recognised whatever the NaN signs are.
+     */
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -52,7 +63,31 @@
     }
 
     /**
-     * Euclidean length, e.g. (3, 4) gives 5.
+     * True when j is the unspecified sentinel. The sign bit of each half is ignored, so
+     * UNSPECIFIED and its sign-flipped forms all count; any other NaN payload, or a NaN in only
+     * one half, does not.
+     */
+    public static final boolean isUnspecified(long j) {
+        return (UNSPECIFIED_MASK & j) == UNSPECIFIED;
+    }
+
+    /**
+     * The exact negation of isUnspecified; a specified offset may still hold NaN or infinities.
+     */
+    public static final boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
+    /**
+     * Returns j unless it is unspecified, in which case fallback is returned unchanged.
+     */
+    public static final long takeOrElse(long j, long fallback) {
+        return isUnspecified(j) ? fallback : j;
+    }
+
+    /**
+     * Euclidean length, e.g. (3, 4) gives 5. An unspecified offset gives NaN, so callers that
+     * may hold one should check isSpecified first.
      */
     public static final float getDistance(long j) {
         int i = (int) (j >> 32);
@@ -101,9 +136,8 @@
     }
 
     public static String toString(long j) {
-        // When the masked bits match this fixed pattern, the value prints as Offset.Unspecified
-        // instead of coordinates.
-        if ((9223372034707292159L & j) == 9205357640488583168L) {
+        // The unspecified sentinel prints as Offset.Unspecified instead of coordinates.
+        if (isUnspecified(j)) {
             return "Offset.Unspecified";
         }
         int i = (int) (j >> 32);
@@ -111,6 +145,14 @@
         int i2 = (int) (j & 4294967295L);
         float b = Float.intBitsToFloat(i2);
         return "Offset(" + ListFactory.formatFloat(a) + ", " + ListFactory.formatFloat(b) + ")";
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(this.packedValue);
     }
 
     @Override
